Tapping the exchange button on a points item spends the points at once. As soon as the login and balance checks pass, the request goes out, so a stray tap in the list costs the user points with no way to back out.

Ask the user to confirm first. The prompt should show what is being exchanged, its cost, the current points and what would be left. Cancelling must send nothing. Confirming must check login and balance again before sending. A quick second tap must not stack a second prompt. Keep the existing "积分不足" message for users who are short.

The click listener set at bind time does everything in one go. It calls LoginGate.checkLoggedIn, reads the cached user, compares benefit_points with item.exp, and if the user has enough it calls ApiService.exchange straight away. The only things that can stop the request are a failed login check and a short balance. Nothing asks whether the user meant it, and this is an action that spends something.

The button sits in a list cell, and a touch meant for scrolling can land on it. Its label gives the price, but not what the user currently has or what would remain. Someone with exactly enough points can empty their balance with one careless tap, and two quick taps can pass through the listener twice and send two requests. Both problems come from the tap itself being the commitment.

With concrete numbers: a user holding 180 points taps an item whose exp is 100. Under the present lines 180 < 100 is false, so ApiService.exchange runs immediately. Under the new lines the same comparison passes, and a dialog opens with the item's title and exp_str, followed by "消耗积分：100", "当前积分：180" and "兑换后剩余：80". The request is sent only if the user presses "兑换". With 80 points against 100, both the present and the new lines show "积分不足" and send nothing, and the new ones open no dialog either.

I want the checks to stay ahead of the dialog, not move behind it. Asking someone to confirm a purchase they cannot afford, and only then refusing it, would be worse than today. But checking only beforehand is not enough either, because the dialog can stay open for any length of time, and the cached user may change or disappear meanwhile. So the login check and the balance comparison go into canExchange, which runs once on the tap and once more on confirmation. The missing-user rule carries over: no user counts as 0 points, so the same case is refused at both moments.

An alternative is a guard that disables the button while a request is running. That would deal with double taps but not with accidental single ones. It would also need a dependable signal when the request fails, and the only callback in play here is onSuccess; I would have to check ResultCallback for a failure hook before relying on one, or the button could stay disabled for good. A confirmation deals with the accidental tap directly and needs no failure handling.

The request itself stays where it is in onBindVH, in a submitExchange lambda with the explicit type () -> Unit. That leaves the call, its callback and the event posting as they are, still working on the item captured at bind. The explicit type also means that whatever ApiService.exchange returns is ignored, which keeps the early return@submit valid. The listener becomes small: if canExchange passes, it hands the cell's view, the item and the lambda to confirmExchange.

Recycling matters here, because a cell may be bound to another item while its dialog is open, for instance when the list refreshes. The dialog text and the lambda both come from the same bind, so confirming exchanges the item the dialog describes and not whatever the cell has since come to show. A later tap uses the newest listener and therefore the newest item.

For quick repeated taps I keep the dialog in a confirmDialog field and return early while it is still showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one, so there is nothing to reset. This guards one cell; two different cells could in principle each open a dialog, but each would still need its own confirmation. A user who confirms, taps again and confirms again does send two exchanges, which I regard as a deliberate choice.

I use the platform AlertDialog and build it from view.context, the context of the button that was tapped. That should be the activity hosting the list, though I would check it if the cells are ever inflated from somewhere else. Title and exp_str are filtered out when empty, since the bean may lack either and a blank line at the top would look broken. The three figures are always there. currentPoints leaves its return type inferred so that it follows whatever numeric type benefit_points has, and the subtraction for the remaining balance works in the same terms as the comparison.

The figures come from the cached user, so they are only as fresh as that cache. I do not deduct points locally after a success; refreshing is probably the job of whatever listens for ExchangePointsChangedEvent, and the server presumably has the last word anyway. If the activity is recreated while the dialog is open, the prompt is lost and nothing is sent, which is the safe way to fail. The adapter that builds this holder calls it with no arguments, and that keeps working.

Tests should pin down when ApiService.exchange is reached: never on the tap alone, never after "取消", once after "兑换". They should cover 80, 100 and 180 points against exp 100, with 100 passing and showing 0 remaining. Another case should lower the cached points to 80 while the dialog is open and expect "积分不足" with no request on confirm. A last one should tap twice in a row and expect a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds one points-exchange cell and runs the exchange when its action button is tapped. Binding
  * fills the title, the description, a button label of "<exp> 积分兑换" and an icon. A tap passes
- * through a login check, then a local check of the cached user's benefit_points, before
+ * through a login check, then a local check of the cached user's benefit_points, and then opens
+ * a dialog that shows the cost and the points left. Confirming there repeats both checks before
  * ApiService.exchange is called. On success it shows the server message and posts
  * ExchangePointsChangedEvent so other parts can refresh.
  */
 package app.ui.item
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,8 @@
     private var descView: TextView? = null
     private var iconView: ImageView? = null
     private var actionView: TextView? = null
+    // The last dialog opened by this cell, kept so that a quick second tap does not open another.
+    private var confirmDialog: AlertDialog? = null
  
     override fun getItemLayoutId(): Int {
         return R.layout.item_welfare_exchange_cell
@@ -62,17 +66,10 @@
                 iconView?.setImageDrawable(null)
             }
         }
-        // The listener is set again on every bind and captures this item, so a recycled button
-        // always exchanges the item bound last.
-        actionView?.setOnClickListener {
-            if (!LoginGate.checkLoggedIn(context)) return@setOnClickListener
-            val userInfo = AppUser.getInstance().getUser()
-            // A missing user counts as 0 points. For example, 80 points against exp 100 shows
-            // "积分不足" and sends nothing, while 100 against 100 goes on to the request.
-            if ((userInfo?.benefit_points ?: 0) < item.exp) {
-                ToastUtils2.showError(context, "积分不足")
-                return@setOnClickListener
-            }
+        // Runs only after the user confirms. The checks are repeated because the login or the
+        // cached points may have changed while the dialog was open.
+        val submitExchange: () -> Unit = submit@{
+            if (!canExchange(item)) return@submit
             ApiService.exchange(item.id, object :
                 ResultCallback(context, false, true) {
                 override fun onSuccess(
@@ -87,6 +84,11 @@
                 }
             })
         }
+        // The listener is set again on every bind and captures this item, so a recycled button
+        // always offers the item bound last.
+        actionView?.setOnClickListener { view ->
+            if (canExchange(item)) confirmExchange(view, item, submitExchange)
+        }
     }
 
     override fun initView(itemView: View) {
@@ -95,4 +97,37 @@
         iconView = itemView.findViewById(R.id.img_exchange_icon)
         actionView = itemView.findViewById(R.id.btn_exchange_action)
     }
+
+    private fun canExchange(item: PointExchangeItemBean): Boolean {
+        if (!LoginGate.checkLoggedIn(context)) return false
+        // For example, 80 points against exp 100 shows "积分不足" and goes no further, while 100
+        // against 100 passes.
+        if (currentPoints() < item.exp) {
+            ToastUtils2.showError(context, "积分不足")
+            return false
+        }
+        return true
+    }
+
+    // A missing user counts as 0 points.
+    private fun currentPoints() = AppUser.getInstance().getUser()?.benefit_points ?: 0
+
+    private fun confirmExchange(view: View, item: PointExchangeItemBean, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        val points = currentPoints()
+        // The title and the description may be empty; such lines are left out.
+        val message = listOf(
+            item.title,
+            item.exp_str,
+            "消耗积分：${item.exp}",
+            "当前积分：$points",
+            "兑换后剩余：${points - item.exp}"
+        ).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle("确认兑换")
+            .setMessage(message)
+            .setPositiveButton("兑换") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
